Pressing the sale-out button posts the outbound for the whole bill immediately. The operator never sees what is about to ship, and a mistaken tap cannot be undone. The page should first show a confirmation with the bill number, each SKU that has scanned codes and its count, and the total. Nothing should be sent unless the operator confirms, and cancelling should leave everything as it was. If a new scan batch arrives while the confirmation is open, the confirmation should close, because its figures would no longer be true.

Today the click listener on mSaleOut does only one check: whether OutWareActivity.success is already set. After that it calls save(). save() rejects a non-zero ycCount and then a set OutWareActivity.isNull. If neither applies, it opens the "出库中" progress dialog and sends message 57 to the controller straight away. The 58 reply in handlerMessage then passes the data string to saleOut, which posts it to the outbound endpoint. So one tap starts a chain that ends in a stock movement on the server, and nothing in between lets the operator look at the numbers.

That matters here more than on most screens. The counts the fragment ships are not typed in; they come from the most recent EventBus batch. onGetMessage rebuilds every row's count from scratch and gives 0 to any SKU the batch did not mention. A careless scan, a half-finished batch or a wrong bill all look the same as a good run until after the post. Then updateList has added the counts to outQty and success blocks any further action. The page has all the information needed for a summary; it just never shows it.

What I want is a confirmation step between the checks and the request. The existing checks in save() stay as they are and in the same order: exception codes first, then the empty bill. If either fails, the operator gets the same tip as today and no dialog of any kind opens. Only when both pass does the confirmation appear. The progress dialog and message 57 move into their own small method, startSaleOut. The confirmation's sure button calls it, so the request path after confirmation is exactly what save() does today.

I will build the confirmation in code rather than inflate a new layout. The only layout this screen already uses for a popup is sale_out, and it holds just a bill text and a sure button. A summary needs a variable number of rows and a second button, and building it from LinearLayout, ScrollView and TextView keeps everything in one place. It shows a title, the bill number in the same "订单号：" form the success popup uses, one line per row whose count is above zero, a "合计" line and two buttons, 取消 and 确认出库. Rows with count 0 are left out because nothing ships for them. If every row is zero, a single line saying nothing was scanned takes their place. I do not block the outbound in that case. Whether an empty outbound is acceptable is what isNull already decides, and refusing it here would add a rule the task does not ask for.

Take the bill from the comments: the sku1 row has outQty 3 and count 2, and the sku2 row has count 0. Today a tap with ycCount 0 and isNull false immediately shows "出库中" and sends 57. With the change, the tap opens a dialog listing "sku1    × 2" and "合计：2 件", with no line for sku2. Cancelling closes it and leaves count, outQty, success and the server untouched. Confirming runs the same progress dialog and message 57. If the post succeeds, updateList still turns sku1's outQty into 5, just as it does now.

Second example: the first batch has not arrived yet, so ycCount is still 0 and every count holds whatever the list started with, probably 0. The confirmation then shows "本次未扫描到商品" and "合计：0 件". The operator sees that nothing is about to ship before sending anything, which is the whole point.

The confirmation can stay open for a while, and the state behind it can change during that time. A scanner may deliver another batch, which can raise ycCount or alter the counts. In theory success could also have been set by an earlier request that was still running. So when 确认出库 is pressed, I dismiss the dialog and run the checks again: the success check with its existing "已出库，请勿重复操作" tip, then the same two checks save() uses. To avoid writing those two checks twice, I pull them into a method that shows the tip and returns whether the outbound may go ahead. save() and the sure button both call it, so the texts and the order stay identical.

A stale summary is a separate problem from a failed check. If a batch arrives while the dialog is open and the new counts still pass the checks, confirming would ship numbers the operator never saw. At the end of onGetMessage, after the adapter has been refreshed, I close an open confirmation and tip "扫描数据已变化，请重新确认出库". The operator taps the button again and gets a summary that matches the new counts. I prefer this to rebuilding the open dialog in place. Rebuilding would mean changing contents under the operator's finger right as they might be pressing confirm.

I also guard against opening two confirmations. showConfirm returns at once if one is already showing, so a fast double tap on the button cannot stack dialogs. Back cancels the dialog, which is safe because nothing has started yet. Touches outside are ignored, the same as in showPop, so the dialog cannot be dismissed by accident. onDestroyView dismisses an open confirmation before the view goes away, so the window does not outlive the fragment's view.

The window setup in showPop is a long block: gravity, the dialogstyle animation, width as screen width less 100, height from an unconstrained measure, and the odd alpha value. The confirmation needs the same look, so I move that block into a helper that both dialogs call and that keeps every value as it is. There is one difference. A bill with many SKUs can measure taller than the screen, so the helper takes a maximum height. The confirmation passes two thirds of the screen height, and the row list sits in a weighted ScrollView that scrolls once the window is capped. showPop passes 0, which means no cap, so its size is exactly what it is today.

The measure is still unconstrained in width, as in the original code. A row whose text wraps at the real window width can therefore measure a little short. In that case the weighted scroll view simply gets less room and scrolls, so the content remains reachable. Measuring at an exact width would change showPop's behaviour, and I want to avoid that.

Several comments need correcting. The file header says a click opens the progress dialog and asks for message 57, which is no longer immediate. The comment in save() says no request or dialog starts on a failed check, which has to include the confirmation as well. The sizing comment moves into the helper and now mentions the cap. The import list gains ScrollView; everything else the new code uses is already imported or is plain view API.

A test of this screen should pin down the following. A tap with a non-zero ycCount, or with isNull set, shows the existing tip and opens no dialog. A tap that passes opens a summary listing only rows with a positive count and the right total. 取消 sends no message 57. 确认出库 sends exactly one. A batch arriving while the summary is open closes it. Confirming after success has been set shows the repeat tip instead of posting.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-SKU page of a sale-out: it lists the bill's detail rows, turns each EventBus
  * batch of scanned codes into per-SKU counts and an exception-code count, and posts the outbound.
- * Clicking the button checks the shared flags on OutWareActivity, opens a progress dialog and asks
- * the controller for message 57. An RResult arriving through handlerMessage as message 58 carries
+ * Clicking the button checks the shared flags on OutWareActivity and shows a confirmation listing
+ * each SKU's scanned count and the total; only when that is confirmed does it open a progress
+ * dialog and ask the controller for message 57. An RResult arriving through handlerMessage as message 58 carries
  * the JSON body that saleOut posts to the outbound endpoint. HTTP callbacks reach the UI only
  * through the Handler. On success each row's outQty grows by its count and OutWareActivity.success
  * is set, which blocks a repeat.
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +80,11 @@
      */
     private int ycCount = 0;
     private Dialog saveDialog;
+    /**
+     * The summary shown before the outbound is sent. Nothing is requested until its sure button
+     * is pressed.
+     */
+    private Dialog confirmDialog;
 
     @Override
     @Nullable
@@ -123,28 +130,39 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void save() {
-        // Order matters: exception codes are rejected before the empty-bill check, and no request
-        // or dialog starts if either check fails.
+        // Order matters: exception codes are rejected before the empty-bill check, and no
+        // confirmation, request or dialog starts if either check fails.
+        if (!checkBeforeOut()) {
+            return;
+        }
+        showConfirm();
+    }
+
+    private boolean checkBeforeOut() {
         if (ycCount != 0) {
             tip("存在异常码，无法出库");
-            return;
+            return false;
         }
         if (OutWareActivity.isNull) {
             tip("请添加商品");
-            return;
-        }
-
-
+            return false;
+        }
+        return true;
+    }
+
+    private void startSaleOut() {
         // The progress dialog stays open across both requests. It is closed on a null or non-200
         // reply in handlerMessage or in either saleOut callback.
         PromptManager.showProgressDialog(getActivity(), "出库中");
         // The reply is expected back through handlerMessage as message 58; only then does the
         // outbound POST run.
         mController.sendAsyncMessage(57, NetworkConst.billInfo.getBillNo(), "SALE_OUT");
-
     }
 
     @Override
@@ -281,6 +299,106 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        // A batch arriving while the confirmation is open changes the counts it listed, so it is
+        // closed and has to be reopened to show the new numbers.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            tip("扫描数据已变化，请重新确认出库");
+        }
+    }
+
+    private void showConfirm() {
+        // A second tap while the summary is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new Dialog(getActivity(), R.style.my_dialog_t);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+
+        TextView title = new TextView(getActivity());
+        title.setText("确认出库");
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title);
+
+        TextView bill = new TextView(getActivity());
+        bill.setText("订单号：" + NetworkConst.billInfo.getBillNo());
+        bill.setPadding(0, pad / 2, 0, pad / 2);
+        layout.addView(bill);
+
+        // Only rows with a positive count are listed, since nothing ships for the others.
+        LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int nowCount = list.get(i).getCount();
+            if (nowCount <= 0) {
+                continue;
+            }
+            total += nowCount;
+            TextView row = new TextView(getActivity());
+            row.setText(list.get(i).getSku() + "    × " + nowCount);
+            rows.addView(row);
+        }
+        if (rows.getChildCount() == 0) {
+            TextView empty = new TextView(getActivity());
+            empty.setText("本次未扫描到商品");
+            rows.addView(empty);
+        }
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(rows);
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView sum = new TextView(getActivity());
+        sum.setText("合计：" + total + " 件");
+        sum.setPadding(0, pad / 2, 0, 0);
+        layout.addView(sum);
+
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(0, pad, 0, 0);
+        TextView cancel = new TextView(getActivity());
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, pad / 2, 0, pad / 2);
+        TextView sure = new TextView(getActivity());
+        sure.setText("确认出库");
+        sure.setGravity(Gravity.CENTER);
+        sure.setPadding(0, pad / 2, 0, pad / 2);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(buttons);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                // The state may have changed while the summary was open, so the checks run again.
+                if (OutWareActivity.success) {
+                    tip("已出库，请勿重复操作");
+                } else if (checkBeforeOut()) {
+                    startSaleOut();
+                }
+            }
+        });
+
+        confirmDialog.setContentView(layout);
+        configureDialogWindow(confirmDialog, layout,
+                getResources().getDisplayMetrics().heightPixels * 2 / 3);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     private void showPop() {
@@ -300,7 +418,13 @@
             }
         });
         saveDialog.setContentView(layout);
-        Window dialogWindow = saveDialog.getWindow();
+        configureDialogWindow(saveDialog, layout, 0);
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.show();
+    }
+
+    private void configureDialogWindow(Dialog dialog, View layout, int maxHeight) {
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
 
         // 设置动画
@@ -310,7 +434,7 @@
         lp.y = 0;
         DisplayMetrics d = getResources().getDisplayMetrics();
         // Width is the screen width less 100 pixels. Height is the layout's own measured height,
-        // measured with no size limit.
+        // measured with no size limit, and cut to maxHeight when that is above 0.
         lp.width = d.widthPixels - 100;
 
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -322,11 +446,12 @@
 
         // 高度
         lp.height = layout.getMeasuredHeight();
+        if (maxHeight > 0 && lp.height > maxHeight) {
+            lp.height = maxHeight;
+        }
 
         lp.alpha = 9.0f; // 透明度
         dialogWindow.setAttributes(lp);
-        saveDialog.setCanceledOnTouchOutside(false);
-        saveDialog.show();
     }
 
     private void updateList() {
